The shared title bar can only grow: the base fragment can show the left and right image or text buttons and wire them to the click hooks, but it offers no way to take a button away again. A fragment whose state changes, for example one that shows an action only while some mode is active, has to dig the control out of the layout and hide it by hand. When it does, the shared listener stays attached and the button still reaches its hook. Fragments need a supported way to hide each title button, singly or all together, that also stops its clicks.

Today the base class has five update methods. `updateTitle` only writes the title text. The four button methods each look up one control by its fixed id, force it to `View.VISIBLE`, set its drawable or text, and attach the single `mOnClickListener`. That listener switches on the clicked view's id and calls one of the four empty hooks, which subclasses override. The comment in `updateLeftImageView` states the rule the class relies on: the listener is attached only there, so a button never passed through one of these methods reaches no hook.

What is missing is the reverse step. Once a button has been shown, nothing in the class hides it or detaches it. A subclass that calls `updateRightImageView(mView, R.drawable.fragment_account_set)`, as the account fragment does, and later wants that icon gone must call `findViewById` with the same id and set the visibility itself. This duplicates the id knowledge that the base class exists to hold. It also leaves `mOnClickListener` attached. If that subclass or any other code later sets the view visible again without going through the update method, a click still lands in `onRightImageViewClicked`, because the listener never went away. The "reaches no hook" rule then holds only for buttons that were never shown, not for buttons that were shown and then withdrawn.

I want four hiding methods, one per control, that mirror the four update methods and take the same root view argument. I also want one method that hides all four buttons at once, for a fragment that wants a plain title. Each hide sets the control to `View.GONE` and clears its click listener by passing null. Clearing the listener is what makes show and hide symmetric. After a hide, the control is in the same logical state as one the class never touched, and only an update call brings it back, with the listener reattached.

I choose `GONE` over `INVISIBLE`. A hidden title button should take up no space, just as it presumably does before the first update call. The layout probably declares these buttons as gone until shown, and that still has to be checked against the title bar layout. If the title is positioned relative to a button, `GONE` lets it settle where it sits when no button was ever shown. That is the state a fragment hiding its buttons is asking for. The hide leaves the drawable or text in place. Nothing needs it cleared, and the next update call overwrites it anyway.

Because show and hide now form pairs, I also want the show side to live in one place instead of being spelled out four times. I factor the three statements of each show into two private helpers: one for an `ImageView` with a drawable id, and one for a `TextView` with a string. Each public update method keeps its own `findViewById` and cast and then calls the helper. The order of operations inside the helper stays the same: visibility, then content, then listener. So nothing a caller observes changes. The hiding side works on plain `View`s, because visibility and the click listener belong to `View`. That lets one private helper take the root and a control id, so the four public hide methods are each a single line that names the right id.

I considered another approach. Each update method could take a flag or accept a null drawable or string to mean hide. That would change the meaning of calls subclasses already make. A drawable id of 0 or a null string is not an obvious way to say "hide", and it would mix two intentions into one method. Separate methods with matching names read better at the call site and leave every existing call untouched. I also considered hiding by clearing the listener alone, but a visible button that does nothing on a tap is worse than no button.

For missing ids, the hide methods behave like the update methods. If the root view has no control with that id, `findViewById` returns null and the next call throws. I keep that behaviour rather than quietly ignoring it. A fragment that asks to hide a button its layout lacks has the same mistake as one that asks to show it, and the existing methods already treat that as a failure. Hiding a button that was never shown is harmless: it becomes `GONE`, which it probably already was, and its listener is set to null when it had none.

The order of calls matters in one way. Update after hide brings the button back fully, because the update method sets `VISIBLE` and attaches `mOnClickListener` again. Hide after update withdraws it fully. Repeated hides or repeated updates are idempotent apart from the content set.

Here is an example with the right image button. Under the present lines, a fragment calls `updateRightImageView(mView, R.drawable.fragment_account_set)` and then hides the button by hand with `setVisibility(View.GONE)`. Later some code calls `setVisibility(View.VISIBLE)` on it, and a tap calls `onRightImageViewClicked`. Under the new lines, the fragment calls the right image hide method instead. The button becomes `GONE` with no listener, so after the same manual `VISIBLE`, a tap calls nothing. Calling `updateRightImageView` again shows the icon and restores the hook.

A second example uses the all-buttons hide on a root where the left image and right text were shown. All four controls end up `GONE` with no listener. The two that were never shown are set to `GONE` too, along with an explicit null listener. The title text that `updateTitle` set is untouched, because the title view is not one of the four buttons.

Some comments need updating. The class header says subclasses use the methods to show the buttons, so it should say show or hide, and that hiding detaches the shared listener. The comment in `updateLeftImageView` about buttons reaching no hook should include buttons hidden since. The note on the empty hooks should say that a hidden button calls none of them. The id switch in `mOnClickListener`, the hooks themselves and the analytics calls in `onResume` and `onPause` stay as they are.

A test should pin down that after each hide method the matching control reports `View.GONE`, and that `performClick` on it then reaches no hook even if the test sets it visible first. It should also check that a following update call makes it `VISIBLE` and routes `performClick` to the right hook again, and that the all-buttons hide leaves the title text as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a shared title bar for fragments. Subclasses pass their root view to the update methods
- * to set the title and show the left and right image or text buttons. Each button shown gets the
- * one shared listener, which routes clicks to four hooks that subclasses override. Page start and
+ * to set the title and show or hide the left and right image or text buttons. Each button shown
+ * gets the one shared listener, which routes clicks to four hooks that subclasses override, and
+ * hiding a button detaches that listener again. Page start and
  * end are also reported to Umeng analytics on resume and pause.
  */
 package com.telrofen.base;
@@ -43,6 +44,18 @@
 		}
 	};
 
+	private void showImageView(ImageView imageView, int drawableId) {
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(drawableId);
+		imageView.setOnClickListener(mOnClickListener);
+	}
+
+	private void showTextView(TextView textView, String string) {
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(string);
+		textView.setOnClickListener(mOnClickListener);
+	}
+
 	/**
 	 * Only sets the text, without changing visibility or adding a listener; findViewById returns
 	 * null if the layout lacks this id, and setText would then throw.
@@ -55,36 +68,65 @@
 	protected void updateLeftImageView(View view, int drawableId) {
 		ImageView imageView = (ImageView) view.findViewById(R.id.title_imagebutton_left);
 		// Forcing VISIBLE shows the button whatever its layout state, and since the listener is
-		// attached only here, a button never passed through one of these methods reaches no hook.
-		imageView.setVisibility(View.VISIBLE);
-		imageView.setImageResource(drawableId);
-		imageView.setOnClickListener(mOnClickListener);
+		// attached only here, a button never passed through one of these methods, or hidden again
+		// since, reaches no hook.
+		showImageView(imageView, drawableId);
 	}
 
 	protected void updateRightImageView(View view, int drawableId) {
 		ImageView imageView = (ImageView) view.findViewById(R.id.title_imagebutton_right);
-		imageView.setVisibility(View.VISIBLE);
-		imageView.setImageResource(drawableId);
-		imageView.setOnClickListener(mOnClickListener);
+		showImageView(imageView, drawableId);
 	}
 
 	protected void updateLeftTextView(View view, String string) {
 		TextView textview = (TextView) view.findViewById(R.id.title_textview_left);
-		textview.setVisibility(View.VISIBLE);
-		textview.setText(string);
-		textview.setOnClickListener(mOnClickListener);
+		showTextView(textview, string);
 	}
 
 	protected void updateRightTextView(View view, String string) {
 		TextView textview = (TextView) view.findViewById(R.id.title_textview_right);
-		textview.setVisibility(View.VISIBLE);
-		textview.setText(string);
-		textview.setOnClickListener(mOnClickListener);
-
+		showTextView(textview, string);
 	}
 
 	/**
-	 * Empty by default, so a subclass overrides only the hooks for the buttons it shows.
+	 * Hides the control and detaches the shared listener, so that it reaches no hook even if it is
+	 * later made visible by hand; the drawable or text is left in place for the next update call.
+	 */
+	private void hideTitleControl(View view, int controlId) {
+		View control = view.findViewById(controlId);
+		control.setVisibility(View.GONE);
+		control.setOnClickListener(null);
+	}
+
+	protected void hideLeftImageView(View view) {
+		hideTitleControl(view, R.id.title_imagebutton_left);
+	}
+
+	protected void hideRightImageView(View view) {
+		hideTitleControl(view, R.id.title_imagebutton_right);
+	}
+
+	protected void hideLeftTextView(View view) {
+		hideTitleControl(view, R.id.title_textview_left);
+	}
+
+	protected void hideRightTextView(View view) {
+		hideTitleControl(view, R.id.title_textview_right);
+	}
+
+	/**
+	 * Hides all four buttons, leaving only the title text as updateTitle set it.
+	 */
+	protected void hideAllTitleButtons(View view) {
+		hideLeftImageView(view);
+		hideRightImageView(view);
+		hideLeftTextView(view);
+		hideRightTextView(view);
+	}
+
+	/**
+	 * Empty by default, so a subclass overrides only the hooks for the buttons it shows; a button
+	 * hidden again calls none of them.
 	 */
 	@Override
 	public void onLeftImageViewClicked(View view) {
